The weekday labels run Monday to Sunday, but there is no way to ask which one belongs to a given date. Any screen that wants to mark today must work out the offset itself, and Calendar's Sunday-first numbering makes that easy to get wrong. Provide both the label and its position for a date.

The weekday list is filled in a fixed order that ends with 周六 and then 周日, so Sunday sits last. java.util.Calendar numbers days the other way round: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Nothing here connects the two. TimeTableHeadLayout and TimeTableLayout both read labels by column with getWeekDays().get(i - 1), which works for drawing a header but does not help when the starting point is a date.

The obvious shortcut, DAY_OF_WEEK minus 1, goes wrong without failing. For a Sunday it gives 0, which is the Monday label, and for a Saturday it gives 6, which is 周日. With the new lines a Sunday becomes (1 - 2 + 7) % 7 = 6 and yields 周日, a Saturday becomes (7 - 2 + 7) % 7 = 5 and yields 周六, and a Monday becomes 0. Adding 7 before the remainder matters only for Sunday, where the bare difference is -1 and Java's remainder would stay negative.

I put the conversion beside initWeekDays because that method defines the order it depends on. Reordering the list to start on Sunday would also line up with Calendar, but it would change what the existing get(i - 1) calls display. I expose the position as well as the label, since highlighting a column needs the number and comparing label strings to find it would be clumsy. Taking a Calendar rather than a bare int means no out-of-range day number has to be handled, and the weekday follows the time zone the caller set on that object. The first-day-of-week setting has no influence, because DAY_OF_WEEK does not depend on it.

The label lookup goes through getWeekDays, so it does not rely on someone having filled the list beforehand. A test should walk seven consecutive dates from a known Monday and expect positions 0 to 6 with the matching labels, with Sunday as the case most worth pinning. It should also repeat the Sunday check with setFirstDayOfWeek set to both SUNDAY and MONDAY. The Calendar import is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Position of the date's weekday in the label list, from 0 for Monday to 6 for Sunday.
+     * Calendar numbers its days from Sunday as 1, so the value is shifted to the Monday-first
+     * order used here. The weekday is read in the time zone of the given calendar.
+     */
+    public int weekDayIndexOf(Calendar date) {
+        // Sunday is one below Monday in Calendar, so 7 is added to keep the remainder positive.
+        return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Label of the date's weekday, taken from the shared list, which is filled first if it is
+     * empty.
+     */
+    public String weekDayLabelOf(Calendar date) {
+        return getWeekDays().get(weekDayIndexOf(date));
+    }
+
+    /**
      * Clears first, so calling it again keeps exactly six entries. Index order is fixed from 0 to
      * 5, so callers can pick a set by index.
      */
